Calls made through lambdas and method references never show up in the call graph. When a method creates a lambda or passes a method reference such as `Foo::bar`, its body gets no statement for the code that lambda or reference runs. The synthetic lambda bodies, and the methods they call, end up with no caller at all. Anything reached only that way looks unreachable.

Each method that creates a lambda or method reference should have an outgoing call to the method it runs. That call should sit at the line where it is created and use the same dispatch rules as an ordinary call. Other dynamic call sites, such as string concatenation, should stay as they are.

The body pass builds each method's statements from one visitor callback, `visitMethodInsn`. It sees invokestatic, invokespecial, invokevirtual and invokeinterface. It skips array owners, builds a `SourceRange` from the current line and the class's `sourceUrl()`, and adds either a `DispatchInstruction` or a `CallInstruction`. Nothing overrides `visitInvokeDynamicInsn`, so ASM's default does nothing with those instructions and they leave no trace in `cachedBody`.

That matters because of how lambdas and method references are compiled. The lambda body goes into a synthetic method of the same class, usually named lambda$enclosing$N. The enclosing method never calls it directly. It executes an invokedynamic whose bootstrap is `LambdaMetafactory.metafactory` or `altMetafactory`, and the bootstrap arguments carry a method handle to that synthetic method. A method reference works the same way, except the handle points straight at the referenced method or constructor.

The header pass records the synthetic lambda methods like any other method, so they have `MethodStatement`s and bodies. Their own calls are found. But nothing leads into them, so the graph splits at every lambda. Take a class a/b/C whose method `run` holds `Runnable r = () -> helper();` on line 7, with `helper` static. Today the body of `run` has no statement for line 7. The body of lambda$run$0 has a `CallInstruction` to a/b/C.helper. Walking from `run` never reaches `helper`. With the change, the body of `run` also holds a `CallInstruction` with owner `run`, target class a/b/C, name lambda$run$0, descriptor ()V and a range of line 7 to line 7. Walking from `run` then goes through the lambda body to `helper`.

A lambda's body runs later, whenever the functional interface is invoked, and the creating method may never call it. I still attribute the call to the creating method. It is the only place in the bytecode that names the implementation. The alternative would be to tie the body to every call of the functional interface method. A `Runnable.run` dispatch would then fan out to every lambda that implements `Runnable`, which is far less precise and would need knowledge across classes this file does not have. Treating creation as the call site is the usual choice for a call graph built this way.

For a method reference, the second example, take `list.forEach(String::length)` inside some method at line 12, where the list holds strings. Today that line yields only a `DispatchInstruction` to java/util/List.forEach. With the change it also yields a `DispatchInstruction` to java/lang/String.length ()I on line 12, placed before the `forEach` statement because the invokedynamic comes first in the code. Statements keep code order, as they already do for plain calls.

Recognising the lambda call sites has to be precise. I only accept bootstraps owned by java/lang/invoke/LambdaMetafactory and named `metafactory` or `altMetafactory`. I keep that owner in a constant next to the fields.

Both bootstraps take the interface method's type as their first static argument and the implementation handle as the second. The extra arguments of `altMetafactory` (flags, marker interfaces and bridge types) come after those two and name no method to run. So I read index 1 and require it to be a `Handle`. A guard on the argument count keeps a malformed or unexpected call site from throwing.

I considered a looser rule: take any `Handle` among any bootstrap's arguments. That would catch other bootstraps, but it misreads some. The record methods bootstrap, for instance, passes field getter handles that are not calls. String concatenation and switch bootstraps pass strings and types. Restricting to the metafactory keeps "string concatenation adds nothing" true by construction.

The handle's tag decides two things. Field handle kinds (get and put, static or not) call nothing, so they yield null. The method kinds decide dispatch the same way the opcode does for ordinary calls. H_INVOKEVIRTUAL and H_INVOKEINTERFACE become a `DispatchInstruction`, so resolving `Object::toString` still brings in the overriding methods of subtypes, as an explicit `toString()` call would. H_INVOKESTATIC, H_INVOKESPECIAL and H_NEWINVOKESPECIAL become a plain `CallInstruction`. A constructor reference `Foo::new` therefore becomes a call to Foo.<init>, matching the `CallInstruction` an explicit `new Foo()` already produces through invokespecial. Lambda bodies that capture `this` are private instance methods, probably referenced with H_INVOKESPECIAL, so they come out as plain calls. That is right, since a private method cannot be overridden.

To avoid two copies of the statement-building code, I move the array check, the range construction and the dispatch-or-plain choice into one private method of the anonymous visitor. It takes a dispatch flag plus the target's class, name and descriptor. `visitMethodInsn` passes its opcode test and `visitInvokeDynamicInsn` passes its tag test. Both then share the same `line` field and the same lazily computed `sourceUrl()`. A lambda call therefore gets exactly the line and URL an ordinary call on the same line would, including -1 before the first line entry.

The array check stays in the shared method. A handle whose owner is an array type has no class to lead to, the same as an array `clone` call.

The header pass is untouched. It uses SKIP_CODE, so ASM does not report invokedynamic then. `resetCaches` and `readBody` need no change, because the extra statements land in the same fresh `body` list the body pass already builds. `members()`, the hierarchy and everything else a caller sees of the class stay the same. The only visible difference is that method bodies, and so outgoing calls, gain statements for lambdas and method references. The comment at the top of the file, which says the body pass turns call instructions into statements, needs a mention of lambdas and method references so it stays accurate.

`Handle` is an ASM type, so it needs an import next to the other org.objectweb.asm imports. The handle tag constants live on `Opcodes`, which is already imported. They are compile-time constants, so a switch over them works. The new helper is a private static method of the outer class. The anonymous visitor can call it just as it already calls `sourceUrl()` and `findMethod`.

A test should compile a small class with three things. First, a non-capturing lambda that calls a static method. It should check that the enclosing method's outgoing calls include the synthetic lambda method, and that the lambda's own call is still found. Second, a method reference to an instance method such as `String::length`, checking that it becomes a dispatching call to java/lang/String.length. Third, a constructor reference, checking that it becomes a plain call to <init>. A string concatenation with a variable, compiled with a modern target, should add no statement. Checking the reported position for the lambda's creation line would pin down that ranges reuse the current line.

@@ -2,7 +2,9 @@
  * Reads one class file with ASM in two passes. The constructor's header pass records the supertype
  * names, the source file name and a MethodStatement per method, skipping code. A later body pass,
  * run by readBody, turns every method's call instructions into statements stored in each method's
- * cachedBody. Supertypes are resolved by name through the owning ClassHierarchy and cached.
+ * cachedBody. A lambda or method reference linked through LambdaMetafactory counts as a call, made
+ * where it is created, to the method it runs. Supertypes are resolved by name through the owning
+ * ClassHierarchy and cached.
  * resetCaches drops that cache and the method bodies so both are rebuilt on demand. The source
  * location used in each call's range is looked up once per class through its ClassEntry.
  */
@@ -18,6 +20,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -27,6 +30,9 @@
  * loader of the module that holds it, so loader.reference.getModules() names that one module.
  */
 public final class ClassNode extends BodyStatement implements ClassInfo {
+    /** The bootstrap class through which compilers link lambdas and method references. */
+    private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+
     public final ScopeLoader loader;
     public final EntryKey classRef;
     private final ClassHierarchy hierarchy;
@@ -141,15 +147,40 @@
 
                     @Override
                     public void visitMethodInsn(int opcode, String targetClass, String targetName, String targetDescriptor, boolean isInterface) {
-                        // Calls on arrays (clone) have no class to lead to.
+                        // Virtual and interface calls dispatch on their receiver; static and
+                        // special calls do not.
+                        addCall(opcode == Opcodes.INVOKEVIRTUAL || opcode == Opcodes.INVOKEINTERFACE, targetClass, targetName, targetDescriptor);
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String callName, String callDescriptor, Handle bootstrap, Object... bootstrapArguments) {
+                        // A lambda or method reference is created here and run later, wherever its
+                        // functional interface is called. The method it runs is taken as called
+                        // from here, the only place that names it. Other dynamic call sites, such
+                        // as string concatenation, lead to no method of a class.
+                        Handle target = lambdaTarget(bootstrap, bootstrapArguments);
+                        if (target == null) {
+                            return;
+                        }
+                        // The handle kind says how the method is invoked, as the opcode does for
+                        // an ordinary call: a virtual or interface method dispatches on its
+                        // receiver, while static methods, constructors and private bodies reached
+                        // through invokespecial do not.
+                        int kind = target.getTag();
+                        addCall(kind == Opcodes.H_INVOKEVIRTUAL || kind == Opcodes.H_INVOKEINTERFACE, target.getOwner(), target.getName(), target.getDesc());
+                    }
+
+                    private void addCall(boolean dispatch, String targetClass, String targetName, String targetDescriptor) {
+                        // Calls on arrays (clone), and handles owned by an array type, have no
+                        // class to lead to.
                         if (targetClass.startsWith("[")) {
                             return;
                         }
                         SourceRange range = new SourceRange(line, line, sourceUrl());
-                        // Virtual and interface calls become DispatchInstruction, so resolve also
-                        // adds overriding methods of subtypes; static and special calls become a
-                        // plain CallInstruction.
-                        if (opcode == Opcodes.INVOKEVIRTUAL || opcode == Opcodes.INVOKEINTERFACE) {
+                        // Dispatching calls become DispatchInstruction, so resolve also adds
+                        // overriding methods of subtypes; the others become a plain
+                        // CallInstruction.
+                        if (dispatch) {
                             body.add(new DispatchInstruction(owner, targetClass, targetName, targetDescriptor, range));
                         } else {
                             body.add(new CallInstruction(owner, targetClass, targetName, targetDescriptor, range));
@@ -166,6 +197,37 @@
             sourceUrl = entry().locate(name, sourceFile);
         }
         return sourceUrl;
+    }
+
+    /**
+     * Returns the method that a lambda or method reference made by an invokedynamic instruction
+     * runs, or null when the instruction is not linked by LambdaMetafactory or its implementation
+     * is not a method or constructor.
+     */
+    private static Handle lambdaTarget(Handle bootstrap, Object[] arguments) {
+        if (!LAMBDA_METAFACTORY.equals(bootstrap.getOwner())) {
+            return null;
+        }
+        if (!"metafactory".equals(bootstrap.getName()) && !"altMetafactory".equals(bootstrap.getName())) {
+            return null;
+        }
+        // Both take the interface method's type first and the implementation second; the flags,
+        // marker interfaces and bridges that altMetafactory takes after them name no method to run.
+        if (arguments.length < 2 || !(arguments[1] instanceof Handle)) {
+            return null;
+        }
+        Handle implementation = (Handle) arguments[1];
+        switch (implementation.getTag()) {
+            case Opcodes.H_INVOKEVIRTUAL:
+            case Opcodes.H_INVOKEINTERFACE:
+            case Opcodes.H_INVOKESTATIC:
+            case Opcodes.H_INVOKESPECIAL:
+            case Opcodes.H_NEWINVOKESPECIAL:
+                return implementation;
+            default:
+                // Field handles read or write a field and call nothing.
+                return null;
+        }
     }
 
     @Override
